Audio/video sync tuning on a device is only partly adjustable today. HiSight.minspd, HiSight.maxspd and HiSight.illegalApts can be set, but the limits beyond which a gap counts as bogus are fixed at 250000 and -250000 us. The points at which sync pauses itself are also fixed: three drops in a row, five drops in the window, or an average wait of 5000 us per frame. Integrators want to tune all of these through system properties as well: HiSight.maxrelaxspd, HiSight.minrelaxspd, HiSight.contdrops, HiSight.windowdrops and HiSight.avgwaitus. Unset properties must keep today's behaviour exactly, and values that make no sense must fall back to the defaults.

The sync logic has two layers. computeSpeedDelta turns the audio and video timestamps into spd. If spd is above maxSpd it drops the frame, and if spd is below minSpd it waits. Each side also has an outer limit, local constants of 250000 and -250000, and past that limit the gap is taken as broken timing and the frame passes. updateDropState then watches the results and pauses sync. It does this when continuousDrops reaches 3, when dropCount reaches 5, or when waitTotalUs reaches waitQueue.size() * 5000L. maxSpd, minSpd and illegalApts already come from system properties through getSystemPropertyInt, but these five numbers are literals.

This is a real gap in tuning, because the layers depend on each other. Suppose a device sets HiSight.maxspd to 100000 to drop earlier. It cannot also widen the drop window, because anything above 250000 is still ignored. Worse, suppose someone sets HiSight.maxspd to 300000. Every spd above 300000 is also above 250000, so computeSpeedDelta returns 0 and nothing is ever dropped. The outer limit has to move together with the inner one, and today only the inner one can move.

I will make all five values final fields filled in the constructor, next to minSpd, maxSpd and illegalApts, and read them with the same getSystemPropertyInt helper. They are HiSight.maxrelaxspd (default 250000), HiSight.minrelaxspd (default -250000), HiSight.contdrops (default 3), HiSight.windowdrops (default 5) and HiSight.avgwaitus (default 5000). The relax limits are protected final int, like maxSpd and minSpd, so subclasses can read them the same way. The three pause thresholds are private, because only updateDropState, which is private, uses them. The defaults stay as local final ints in the constructor, in the same way computeSpeedDelta declared its local limits, and they serve as both the property default and the fallback.

Reading the properties once in the constructor matches how the existing limits work: each instance reads them when it is built. I prefer this to reading them on every frame, since syncFrame runs once per frame and getSystemPropertyInt goes through reflection. I also considered a public setter, but property-based tuning is how this class already exposes its sync knobs. The uses show callers that only construct and drive the decoder, so a setter would need new wiring elsewhere.

Validation matters because a bad value can quietly disable a mechanism. If maxrelaxspd is not above maxSpd, there is no spd range left that leads to a drop. I log an error and use 250000 instead. If maxSpd itself is 300000 or more, that fallback gives exactly what happens today. This is deliberate, because an inconsistent property must not change behaviour compared with leaving it unset. The mirror rule applies to minrelaxspd: it must be below minSpd, otherwise it falls back to -250000. The two drop counts must be at least 1. A zero there would pause sync after every frame, because the checks are greater-or-equal against counters that start at 0. avgwaitus must be at least 1 for the same reason: with zero, waitTotalUs >= 0 always holds once the window fills, so sync would turn off permanently every hundred frames.

In computeSpeedDelta, the local final ints maxRelaxSpd and minRelaxSpd go away, and the comparisons read the fields of the same names. The delay is still minSpd - spd, and the logs and return values stay as they are. In updateDropState, the literal 3 becomes maxContinuousDrops, the literal 5 becomes maxWindowDrops, and 5000L becomes maxAvgWaitUs. I keep maxAvgWaitUs as a long so the product with waitQueue.size() is still computed in long, as 5000L made sure before. The window size of 100 and the queue capacity of 200 stay fixed. They bound memory and are not really tuning knobs, and making them settable would invite a window larger than the queue.

Several comments state the current numbers as fact, and they would become misleading. The field docs for continuousDrops and dropCount say "reaching 3" and "reaching 5". The updateDropState comments say three drops in a row and five drops pause sync, and they give the 495000 us example. computeSpeedDelta explains the 200000 and 300000 example against 250000. The constructor doc says only the speed limits come from properties. I will rewrite each of these so it names the threshold and its default. The numeric examples stay, framed as what the defaults give.

Two examples show the effect. On a device with HiSight.maxspd 100000 and a frame with spd 260000, the present code returns 0, because 260000 is above 250000. With HiSight.maxrelaxspd set to 400000, the new code reaches the return of -1 and the frame is dropped. With the property unset, the field holds 250000 and the result is 0 as before. For the second example, take HiSight.contdrops set to 5. Today the third consecutive drop makes updateDropState call resetSyncState, and syncFrame returns 0 for that frame. With the new setting, the reset comes at the fifth drop, so four frames in a row can actually be dropped before sync pauses.

That second example brings out an edge case worth writing down. The count is checked after the counters are incremented and before syncFrame looks at syncEnabled. So a threshold of N allows at most N - 1 real drops in a row. A threshold of 1 therefore means no drop ever takes effect: the first drop result already disables sync, and that frame gets 0. I accept this as a legitimate "never drop" setting, not an error, because it is well defined and may be what a low-latency device wants. The same reasoning applies to windowdrops.

Logging follows the constructor's existing habit of reporting the limits it read. I will log the five effective values with HiSightLog.debug after the fallbacks have been applied, so the log shows what is really in force and not what the property said. Each fallback also gets its own HiSightLog.error line naming the property and the rejected value, in the "ERROR : ..." style used throughout.

Nothing a caller passes changes. The constructor signature, syncFrame, scheduleFrame and every public method keep their contracts. The call sequence from createCodec through startVideoDecode is untouched, and so is the VideoFastDecoder use of pendingFrames. startVideoDecode and resetSyncState keep resetting the same counters. The new fields are final and never reset, which is right for configuration.

A test should first pin down that with no properties set, computeSpeedDelta gives -1 for spd 200000, 0 for 300000, a wait of 50000 for -200000, and 0 for -300000. Sync should pause on the third consecutive drop and on the fifth drop in the window. With maxrelaxspd at 400000, spd 300000 should give -1. With maxspd 300000 and maxrelaxspd 200000, the fallback should apply and spd 350000 should still give 0. With contdrops 0 or avgwaitus 0, the defaults should be used.

@@ -188,11 +188,13 @@
      */
     private boolean syncEnabled = true;
     /**
-     * Consecutive drop results from syncFrame; reaching 3 pauses sync.
+     * Consecutive drop results from syncFrame; reaching maxContinuousDrops (default 3) pauses
+     * sync.
      */
     private final AtomicInteger continuousDrops = new AtomicInteger(0);
     /**
-     * Drop results currently inside waitQueue's window; reaching 5 pauses sync.
+     * Drop results currently inside waitQueue's window; reaching maxWindowDrops (default 5)
+     * pauses sync.
      */
     private final AtomicInteger dropCount = new AtomicInteger(0);
     /**
@@ -210,6 +212,21 @@
      * read from HiSight.illegalApts, default 500000.
      */
     protected final int illegalApts;
+    /**
+     * Outer limits in microseconds: an spd above maxRelaxSpd or below minRelaxSpd is treated as
+     * broken timing and the frame passes; read from HiSight.maxrelaxspd and HiSight.minrelaxspd,
+     * default 250000 and -250000, and always beyond maxSpd and minSpd.
+     */
+    protected final int maxRelaxSpd;
+    protected final int minRelaxSpd;
+    /**
+     * Pause thresholds used by updateDropState: consecutive drops (HiSight.contdrops, default 3),
+     * drops inside the window (HiSight.windowdrops, default 5) and average wait per window entry
+     * in microseconds (HiSight.avgwaitus, default 5000); each is at least 1.
+     */
+    private final int maxContinuousDrops;
+    private final int maxWindowDrops;
+    private final long maxAvgWaitUs;
     /**
      * Results of syncFrame from two calls back and one call back; a zero in either lets
      * updateDropState turn sync back on.
@@ -274,7 +291,9 @@
 
     /**
      * A null queue, sync manager or sync callback manager is only logged, and the field stays
-     * null; the speed limits are read from system properties each time an instance is built.
+     * null; the speed limits, relax limits and sync pause thresholds are read from system
+     * properties each time an instance is built, and a value that does not fit is logged and
+     * replaced by its default.
      */
     public VideoDecoderBase(FrameQueue hiSightRecvQueue, AvSyncManager avSyncManager,
         AvSyncCallbackManager callbackManager, int flags, CallbackManager OtherCallbackManager) {
@@ -295,6 +314,51 @@
                 LogFormat.buildWithTwoValues(minSpd, maxSpd,
                         "VideoAsyncDecoder Constructor, minspd : ", ", maxspd : ", ", illegalApts : "),
                 illegalApts, TAG);
+        final int defaultMaxRelaxSpd = 250000;
+        final int defaultMinRelaxSpd = -250000;
+        final int defaultContinuousDrops = 3;
+        final int defaultWindowDrops = 5;
+        final int defaultAvgWaitUs = 5000;
+        // A relax limit that is not beyond its speed limit would leave no range for drops or
+        // waits, so it falls back to the default.
+        int maxRelax = getSystemPropertyInt("HiSight.maxrelaxspd", defaultMaxRelaxSpd);
+        if (maxRelax <= maxSpd) {
+            HiSightLog.error(TAG, "ERROR : HiSight.maxrelaxspd " + maxRelax + " is not above maxspd "
+                    + maxSpd + ", use default " + defaultMaxRelaxSpd);
+            maxRelax = defaultMaxRelaxSpd;
+        }
+        maxRelaxSpd = maxRelax;
+        int minRelax = getSystemPropertyInt("HiSight.minrelaxspd", defaultMinRelaxSpd);
+        if (minRelax >= minSpd) {
+            HiSightLog.error(TAG, "ERROR : HiSight.minrelaxspd " + minRelax + " is not below minspd "
+                    + minSpd + ", use default " + defaultMinRelaxSpd);
+            minRelax = defaultMinRelaxSpd;
+        }
+        minRelaxSpd = minRelax;
+        int contDrops = getSystemPropertyInt("HiSight.contdrops", defaultContinuousDrops);
+        if (contDrops < 1) {
+            HiSightLog.error(TAG, "ERROR : HiSight.contdrops " + contDrops + " is illegal, use default "
+                    + defaultContinuousDrops);
+            contDrops = defaultContinuousDrops;
+        }
+        maxContinuousDrops = contDrops;
+        int windowDrops = getSystemPropertyInt("HiSight.windowdrops", defaultWindowDrops);
+        if (windowDrops < 1) {
+            HiSightLog.error(TAG, "ERROR : HiSight.windowdrops " + windowDrops + " is illegal, use default "
+                    + defaultWindowDrops);
+            windowDrops = defaultWindowDrops;
+        }
+        maxWindowDrops = windowDrops;
+        int avgWaitUs = getSystemPropertyInt("HiSight.avgwaitus", defaultAvgWaitUs);
+        if (avgWaitUs < 1) {
+            HiSightLog.error(TAG, "ERROR : HiSight.avgwaitus " + avgWaitUs + " is illegal, use default "
+                    + defaultAvgWaitUs);
+            avgWaitUs = defaultAvgWaitUs;
+        }
+        maxAvgWaitUs = avgWaitUs;
+        HiSightLog.debug(TAG, "VideoAsyncDecoder Constructor, minrelaxspd : " + minRelaxSpd
+                + ", maxrelaxspd : " + maxRelaxSpd + ", contdrops : " + maxContinuousDrops
+                + ", windowdrops : " + maxWindowDrops + ", avgwaitus : " + maxAvgWaitUs);
         if (avSyncManager != null) {
             this.avSyncManager = avSyncManager;
         } else {
@@ -420,9 +484,10 @@
                 HiSightLog.debug(TAG, "NOTICE : restart Audio/Video Sync");
                 syncEnabled = true;
             }
-            // Pauses sync when the window averages 5 ms of wait per frame; for example, the 99
-            // entries left after the poll need waitTotalUs of at least 495000 us.
-            if (waitTotalUs.get() >= (waitQueue.size() * 5000L)) {
+            // Pauses sync when the window averages maxAvgWaitUs of wait per frame; for example,
+            // with the default 5000 us the 99 entries left after the poll need waitTotalUs of at
+            // least 495000 us.
+            if (waitTotalUs.get() >= (waitQueue.size() * maxAvgWaitUs)) {
                 if (syncEnabled) {
                     HiSightLog.debug(TAG,
                             "NOTICE : we have wait total " + waitTotalUs.get() + " us, in total "
@@ -431,8 +496,9 @@
                 resetSyncState();
             }
         }
-        // Three drop results in a row pause sync, whatever the window size.
-        if (continuousDrops.get() >= 3) {
+        // maxContinuousDrops drop results in a row (default 3) pause sync, whatever the window
+        // size.
+        if (continuousDrops.get() >= maxContinuousDrops) {
             if (syncEnabled) {
                 HiSightLog.debug(TAG,
                         "NOTICE : Continuous Drop " + continuousDrops.get()
@@ -440,8 +506,8 @@
             }
             resetSyncState();
         }
-        // Five drops anywhere in the current window also pause sync.
-        if (dropCount.get() >= 5) {
+        // maxWindowDrops drops (default 5) anywhere in the current window also pause sync.
+        if (dropCount.get() >= maxWindowDrops) {
             if (syncEnabled) {
                 HiSightLog.debug(TAG,
                         "NOTICE : Drop " + dropCount.get() + " frames in total " + waitQueue.size()
@@ -682,10 +748,9 @@
             HiSightLog.debug(TAG, "Acts Vcts format is illegal, do nothing !");
             return 0;
         }
-        // With the defaults, spd 200000 is above 150000 but not above 250000, so the frame is
-        // dropped (-1); spd 300000 is ignored (0).
+        // With the defaults (maxspd 150000, maxrelaxspd 250000), spd 200000 is above 150000 but
+        // not above 250000, so the frame is dropped (-1); spd 300000 is ignored (0).
         if (spd > maxSpd) {
-            final int maxRelaxSpd = 250000;
             if (spd > maxRelaxSpd) {
                 HiSightLog.debug(TAG,
                         "video is very slow, something might wrong, ignore!!!!!!");
@@ -693,7 +758,6 @@
             }
             return -1;
         } else if (spd < minSpd) {
-            final int minRelaxSpd = -250000;
             if (spd < minRelaxSpd) {
                 HiSightLog.debug(TAG,
                         "video is very fast, something might wrong, ignore!!!!!!");
